The settings screen can only reset the app's stored data by wiping the whole "travel" preferences file, and that logs the user out as a side effect. Users who want to drop the saved city, the list update times, the version check and the ad hiding, for example to force everything to refresh, should be able to do that and stay logged in. The existing full reset must keep working exactly as it does now, user included. The user's four saved fields must stay together: kept all together or removed all together.

Today the only way to reset the preferences file is clear, which calls edit().clear().commit() and so drops every key. Its comment says this directly: the user, the city, the update times and the ad setting all go. The settings screen probably uses clear as its "clear data" action. Anyone who only wants fresh lists or a fresh location ends up logged out and has to sign in again. Nothing else in the class can remove the non-user keys, so a caller would have to know every key name, including the "update_time_" prefixed ones, to do it by hand.

I want a second reset that removes everything except the user. The user lives under four keys: "user_id", "user_name", "user_tel" and "user_img". setUserInfo already removes exactly those four together when it is given null, and its comment stresses that they go as a group so getUserInfo never sees a partial user. The new reset must treat the same four keys as one unit and keep them.

One way is to read the user with getUserInfo, call clear, and write the user back with setUserInfo. I do not like that. It takes two commits, so the file briefly holds no user at all. It also turns a user who was never saved into four puts of null, which relies on how putString handles null. The simpler way is to walk sp.getAll().keySet() and remove every key that is not a user key, all in one editor with one commit. getAll hands back a copy of the map, and removals only take effect at commit, so removing keys while iterating is safe. The dynamic update-time keys are covered without knowing their names, because every key in the file is visited.

To keep the list of user keys in one place, I will put the four names in a private array, USER_KEYS, next to HOUR. setUserInfo's null branch will remove them in a loop over that array instead of the chained remove calls. The behaviour is the same: the same four keys are removed in one commit, and the comment above that branch stays true. The new method checks membership through a small private isUserKey helper that loops over the same array. That means a fifth user field added later only needs to be added to the array. I use equals on the array entry, so a null key cannot throw. A loop also avoids a new import just to call contains on a list.

The public method will be called clearExceptUser and will sit beside clear. clear itself stays exactly as it is, so the settings screen's full reset still logs out. The header comment currently says clear wipes every key, user and settings alike. That remains true, but I will extend it to mention the new reset, so the file's summary covers both.

Take a file holding user_id "12", user_name "a", city_name "x", update_time_3 = 1000 and ad_hidden_until some time T in the future. After clear, getUserInfo gives a null id, getLocationInfo gives an empty name, getUpdateTime(context, "3") gives 0 and getShouldAdShow gives true. After clearExceptUser, the last three results are the same, but getUserInfo still gives id "12" and name "a". user_tel and user_img were never saved, so they stay absent and come back as null, just as before. Version_time is removed as well, so getVersionTime gives 0 and the home screen's seven-day version check will probably run again on the next start. That fits the intent of a fresh start.

Some edge cases. If the file is empty, nothing is removed and the commit does nothing harmful. If only some user keys exist, they are kept as they are, and the method creates no missing ones. If nobody is logged in, the result is the same as clear.

A test should save a user, a city, two update times with different keys, an ad hiding and a version state, then call clearExceptUser. It should assert that all four user fields come back unchanged, that the city fields are empty strings, that both update times and getVersionTime are 0, and that getShouldAdShow is true. A second case should confirm that setUserInfo with null still removes all four user keys after the switch to the shared array. A third should confirm that clear still leaves getUserInfo with a null id.

@@ -2,7 +2,8 @@
  * Reads and writes one private preferences file named "travel"; each setter commits at once, so
  * the value is on disk before it returns. Getters never return null objects: missing user text
  * turns into null, missing city text into empty strings and missing times into 0. clear wipes
- * every key, user and settings alike.
+ * every key, user and settings alike; clearExceptUser wipes the rest but keeps the user logged
+ * in.
  */
 package com.renrorio.travel.utils;
 
@@ -22,6 +23,10 @@
 	 * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
+	/**
+	 * The keys that together make up the saved user; they are kept or removed as one.
+	 */
+	private static final String[] USER_KEYS = { "user_id", "user_name", "user_tel", "user_img" };
 
 	private static SharedPreferences get(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -48,7 +53,9 @@
 		if (info == null) {
 			// All four keys are removed together, so a later getUserInfo sees no user at all
 			// rather than a partial one.
-			editor.remove("user_id").remove("user_name").remove("user_tel").remove("user_img");
+			for (String key : USER_KEYS) {
+				editor.remove(key);
+			}
 		} else {
 			editor.putString("user_id", info.getId()).putString("user_name", info.getName())
 					.putString("user_tel", info.getTel()).putString("user_img", info.getImg());
@@ -125,4 +132,28 @@
 	public static void clear(Context context) {
 		get(context).edit().clear().commit();
 	}
+
+	/**
+	 * Removes every key in the file except the user's, so the city, the update times, the version
+	 * check and the ad setting go while the user stays logged in. Done in one commit.
+	 */
+	public static void clearExceptUser(Context context) {
+		SharedPreferences sp = get(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (!isUserKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static boolean isUserKey(String key) {
+		for (String userKey : USER_KEYS) {
+			if (userKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
